An app that shows nearby users page by page has to rebuild the whole search for every page. If the search gives no center, each page is taken around wherever the user is at that moment, so during periodic upload the pages can overlap or skip people. Please let callers ask for the next or previous page of the last search through searchNextPage() and searchPreviousPage(). These should keep that search's center and criteria, and return false when there is no such page, a reply is still awaited or the user ID has changed. A failed page must be retryable. searchNearby itself should behave as before.

The manager hands out results in pages but has no notion of moving between them. searchNearby stores a pageCapacity and a pageIndex, sends the request, and parseResponse later uses the two numbers to fill pageCount and pageIndex in the response. Everything else about the search (center, radius, sort, order and the time string) is a local variable or an option field that is forgotten once the bridge call returns. A caller who wants page 1 after page 0 must supply all of it again.

That is more than an inconvenience when the option has no center. In that case centerPoint is taken from location.location at the moment of the call. setLocationInfo replaces location, and RadarMessageHandler calls it with whatever the LocationProvider returns before it uploads. With periodic upload running, the fallback point therefore moves between two page requests, and the caller has no part in it.

Take a search without a center while location is at point A, with capacity 10 and a reply whose total is 25. Page 0 is measured from A. The handler then stores point B, and the caller searches again with pageIndex 1. Under the present lines that request goes out around B. Page 1 of the ordering around B is not the continuation of page 0 around A, so someone can appear twice or never. With the center kept, page 1 is requested around A as well.

So the manager should remember the last search in its resolved form. I want the resolved values and not a reference to the RadarSearchOption, for two reasons. The option may still have a null center, which brings the moving point straight back, and the caller may well reuse the same option object for something else. A small immutable NearbyQuery holding center, radius, page capacity, sort, order and time is exactly what the bridge call needs besides the user ID and the page number.

The other approach the code suggests is to write the fallback point back into option.center. That would change an object the caller owns, and a later search meant to follow the user would stay pinned to the old place. It would also leave the caller to work out whether another page exists. Keeping the state inside the manager avoids both, and searchNearby still resolves the center freshly each time it is called.

The next question is which page "next" counts from. The existing pageIndex field is the requested page, set before the bridge call. If I step from it, a failed request for page 1 leaves it at 1 and the retry asks for page 2, silently dropping a page. I therefore keep a separate loadedPageIndex that moves only when a reply has been parsed. If the request for page 1 ends in an error, loadedPageIndex is still 0 and calling searchNextPage again asks for page 1.

The right place to record it is in parseResponse, directly after pageCount and pageIndex are set on the response. Those lines run only once the JSON has been read, so a malformed string that makes the JSONObject constructor throw never reaches them and leaves the paging position alone. Recording at the end of the method would be worse, because the response that comes out of the catch has no usable page count, and storing that would make the next page look nonexistent.

The bounds follow from the page count. With total 25 and capacity 10, pageCount is 25 / 10 plus one for the remainder, so 3. Pages count from zero, as far as the initial value of pageIndex suggests. From page 0 the next page is 1, then 2, and at 2 the check 2 + 1 >= 3 refuses without touching the bridge. Going back is refused at page 0. An empty page whose reply says total 0 gives a count of 0, so there is no next page, but stepping back from page 1 still works.

Replies carry no page number that this code reads; the response is labelled with whatever pageIndex holds when it arrives. If a page turn went out while another reply was on its way, the first reply would get the second request's number. I therefore refuse page turns while a reply is awaited, using searchPending. The flag goes up before the bridge call and comes down again if the bridge refuses, so it is right even if a reply were delivered during the call.

The flag has to come down at the very top of onSearchResult, ahead of the early return for an empty listener list. Otherwise a reply that arrives while nobody is registered would block page turns until another reply came. Clearing it first also means a listener can call searchNextPage from its own callback, which is the natural way to load everything. If two listeners both do so, the first request goes out and the second is refused.

searchNearby is not held back by the flag, because callers can start a new search at any time today and must still be able to. Two overlapping searches keep their present ambiguity: a late reply to the older one is labelled with the newer one's page values, and it would also count as that search's loaded page. Curing this needs an identifier in the bridge's replies, which is a different job.

A new search resets loadedPageIndex to -1, so there is nothing to page through until its first reply is parsed. If the bridge refuses the search outright, I drop the remembered query too, so that an older reply still under way cannot open paging on a search that was never sent. A refused page turn is different: there the query stays, because its pages are still valid and the caller should be able to try again.

setUserId also has to forget the query. It already clears location because the identity changes, and the remembered search was made under the previous ID. Sending its second page with the new ID would mix two users' views, so page turns return false until the next searchNearby. The new fields are plain instance fields like their neighbours. That assumes replies and callers share a thread, which is probably so but still has to be checked.

Tests should pin the sequence with a stand-in for the bridge. Search without a center at A, deliver a reply with total 25, move the location to B, and check that the next page is requested with A and page 1. Then deliver an error and check that the same page is asked for again. Further cases are refusal while waiting, after page 2, before page 0 and after setUserId. One more should check that searchNearby passes the bridge the same arguments as it does now.

@@ -72,7 +72,22 @@
 	
 	private int pageIndex = 0;
 	/**
-	 * Static and overwritten by each accepted searchNearby, then read by parseResponse to compute
+	 * Last nearby search with its center already resolved; null before the first one and after
+	 * setUserId, when there is nothing to page through.
+	 */
+	private NearbyQuery lastQuery;
+	/**
+	 * Page of lastQuery whose reply was last parsed, or -1 while none has arrived; a failed request
+	 * leaves it alone, so the same page can be asked for again.
+	 */
+	private int loadedPageIndex = -1;
+	private int loadedPageCount = 0;
+	/**
+	 * True while a search reply is awaited; page turns are refused during that time.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Static and overwritten by each search or page request, then read by parseResponse to compute
 	 * pageCount.
 	 */
 	private static int pageCapacity = 10;
@@ -184,6 +199,9 @@
 			// pageCount is 3.
 			response.pageCount = totalCount / pageCapacity + (totalCount % pageCapacity > 0 ? 1 : 0);
 			response.pageIndex = this.pageIndex;
+			// Recorded only once the JSON was read, so a malformed reply does not move the position.
+			loadedPageIndex = this.pageIndex;
+			loadedPageCount = response.pageCount;
 			if (count > 0) {
 				JSONArray arr = json.optJSONArray("contents");
 				if (arr != null) {
@@ -266,6 +284,8 @@
 		// without a center fails until the next upload.
 		RadarManager.userId = userId == null || userId.equals("") ? UserIdProvider.getDefaultUserId() : userId;
 		this.location = null;
+		// The last search ran under the previous ID, so its pages are not continued.
+		lastQuery = null;
 	}
 
 	/**
@@ -311,6 +331,7 @@
 			if (location.location == null) {
 				return false;
 			}
+			// Read once per search; page turns keep this point even when location changes.
 			centerPoint = location.location;
 		}
 		
@@ -333,11 +354,63 @@
 			time = String.valueOf(startTime / 1000) + "," + String.valueOf(endTime / 1000);
 		}
 		
-		// Stored only after every check passed, so parseResponse pages the reply with the last
-		// accepted request's values.
-		pageCapacity = option.pageCapacity;
-		this.pageIndex = option.pageIndex;
-		return RadarBridge.getInstance().searchNearby(userId, centerPoint, option.radius, option.pageIndex, option.pageCapacity, sort, order, time);
+		// Stored only after every check passed, so a rejected option leaves the last search usable.
+		lastQuery = new NearbyQuery(centerPoint, option.radius, option.pageCapacity, sort, order, time);
+		loadedPageIndex = -1;
+		loadedPageCount = 0;
+		if (!sendQuery(option.pageIndex)) {
+			lastQuery = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 查询上一次周边检索的下一页，沿用该次检索的中心点和全部查询条件，返回结果通过RadarSearchListener进行获取。
+	 * </p>
+	 * <p>
+	 * 尚无检索结果、正在等待检索结果、已是最后一页或用户ID已重新设置时不会发起请求，该接口返回false。
+	 * </p>
+	 * 
+	 * @return 返回请求是否成功，true表示成功，false表示失败
+	 */
+	public boolean searchNextPage() {
+		if (!canTurnPage() || loadedPageIndex + 1 >= loadedPageCount) {
+			return false;
+		}
+		return sendQuery(loadedPageIndex + 1);
+	}
+
+	/**
+	 * <p>
+	 * 查询上一次周边检索的前一页，已是第一页时返回false，其余同{@link RadarManager#searchNextPage()}。
+	 * </p>
+	 * 
+	 * @return 返回请求是否成功，true表示成功，false表示失败
+	 */
+	public boolean searchPreviousPage() {
+		if (!canTurnPage() || loadedPageIndex == 0) {
+			return false;
+		}
+		return sendQuery(loadedPageIndex - 1);
+	}
+
+	private boolean canTurnPage() {
+		return instance != null && lastQuery != null && loadedPageIndex >= 0 && !searchPending;
+	}
+
+	private boolean sendQuery(int page) {
+		// All set before the bridge call, so parseResponse pages the reply with this request's
+		// values.
+		pageCapacity = lastQuery.pageCapacity;
+		this.pageIndex = page;
+		searchPending = true;
+		boolean accepted = RadarBridge.getInstance().searchNearby(userId, lastQuery.center, lastQuery.radius, page, lastQuery.pageCapacity, lastQuery.sort, lastQuery.order, lastQuery.time);
+		if (!accepted) {
+			searchPending = false;
+		}
+		return accepted;
 	}
 
 	/**
@@ -471,6 +544,8 @@
 
 	@Override
 	public void onSearchResult(String result, int errorCode) {
+		// Cleared first, so a listener can turn the page from its own callback.
+		searchPending = false;
 		if (listeners == null || listeners.size() == 0) {
 			return;
 		}
@@ -563,4 +638,25 @@
 		this.location = info;
 		return info;
 	}
+
+	/**
+	 * Everything a nearby search sends besides the user ID and the page number.
+	 */
+	private static final class NearbyQuery {
+		final LatLng center;
+		final int radius;
+		final int pageCapacity;
+		final int sort;
+		final int order;
+		final String time;
+
+		NearbyQuery(LatLng center, int radius, int pageCapacity, int sort, int order, String time) {
+			this.center = center;
+			this.radius = radius;
+			this.pageCapacity = pageCapacity;
+			this.sort = sort;
+			this.order = order;
+			this.time = time;
+		}
+	}
 }
